A checkout can hold several orders, and every applied coupon or gift card belongs to one of them. Today the discount model only hands back everything applied across the whole checkout, and nothing reports how much a coupon takes off. Screens that show discounts per order need to ask, for a given quote id, which coupons and which gift cards are applied, whether anything is applied at all, and what the coupons take off. Items should come in their sort order, with items lacking a usable one last. Existing results must stay as they are.

The model knows which order each applied item belongs to, but it gives no way to ask by order. On both the coupon block and the gift-card block, getAppliedItems returns the stored list itself, or a fresh empty list when there is none. That is the complete set for the checkout. Anyone who wants the coupons of a single order has to walk the list and compare quote ids on their own.

The need is real because the checkout is built around several orders. PromoCodeView is set up with a list of orders together with one coupon block, and it creates new coupon items from a code and a quote id. The quote id is therefore already the key that ties an item to its order, and the class that owns the items is the natural place to answer a question phrased in terms of that key.

The second gap is the amount. A coupon item can be asked for its code and its quote id, but its discountAmount has no accessor, so a screen cannot say what a coupon is worth. I expose it on the item, and I also let the coupon block add it up for one order. The sum belongs beside the selection, because otherwise each caller would write the same loop over the same narrowed list.

I give the new methods their own names ending in ForQuote instead of overloading getAppliedItems with a parameter. An overload would read well, but it can make an existing method reference to getAppliedItems ambiguous in some inference contexts, and a separate name removes that worry entirely. It also says plainly that the argument is a quote id and not a code, which matters when both are strings.

The narrowed list is always a new one. This differs on purpose from getAppliedItems, where a stored list comes back as the same object and later changes show through. A filtered result cannot be a live window without much more machinery, and sorting the stored list in place would reorder what present callers get. DiscountFragment reads previously applied coupons by index, so the order of the full list is something I do not want to disturb. The comment on the coupon method says that changing the result leaves the block alone.

Ordering needs a little care because the sort order of an applied item is text. Comparing it as text would put "10" before "2", which is plainly wrong for a position. So I read it as a whole number, ignoring surrounding spaces, and compare the numbers. One small private helper on the outer class does this for both item types, so coupons and gift cards cannot drift apart in how they treat odd values.

A missing or unreadable sort order counts as the largest int, which places the item at the end. The case is not exotic: the constructors of a coupon item take a code, a quote id and possibly the isNew flag, but never a sort order, so every item built on the device lacks one. Putting such an item after the ones the server has already ordered is what a user expects of a code just typed in. Collections.sort is stable, so several items without an order keep the sequence they have in the full list.

Take a coupon block that holds A for quote "10" with sort order "10" and amount 50, then B for quote "10" with sort order "2" and amount 30, then C for quote "20" with amount 15. Under the present lines the only answer is A, B, C, with no amount for any of them. Under the new lines, asking for "10" gives B then A and a total of 80, and asking for "20" gives C and 15. The full list still reads A, B, C afterwards.

Now suppose the user enters D for quote "10" and the item is built locally with isNew set to true. Asking for "10" gives B, A, D, since D has no sort order. The total stays at 80, because the constructor leaves the int amount at zero. I think that is the honest figure: the device does not know what the coupon is worth until a response carries the amount. The comments on the amount accessors state this, so that nobody takes the zero for a rejected coupon.

Quote ids are compared with Objects.equals, which the class already has imported. An item without a quote id therefore simply fails to match a real id instead of throwing. The same rule means that passing null selects the items tied to no quote, which is consistent if a little unusual, and I write it down on the coupon method. An id that matches nothing yields an empty list and a total of zero, as does a block with no applied items at all.

The yes-or-no question goes on Discount itself, because it spans both blocks. Either block may be absent from a response, so each is checked for null before it is asked, and an absent block just counts as having nothing applied. Building and sorting a short list merely to test whether it is empty is slightly wasteful, but these lists hold a handful of items, and reusing the same selection guarantees that the answer agrees with what the lists show.

I keep the total to coupons. It is the coupon item that carries a discountAmount, and I would rather offer no figure for gift cards than one whose meaning I had to guess. I also leave the sign alone: amounts are added exactly as they arrive, and how they are formatted or whether they are shown as a deduction remains the business of the screen.

Nothing about the parsed shape moves. There is no new field, so the JSON mapping is unaffected, and the existing accessors keep their bodies. These classes are Serializable, and new methods do alter the default version id that Java computes where none is declared. That would matter only if serialized instances outlive an app update, which is probably not the case for checkout state, but it is worth a quick check before release.

Tests should pin down the mixed case above for both blocks: selection by quote id, numeric order with "10" and "2", and an item with no order or with a non-numeric one landing last. They should also confirm that the stored list keeps its order and size after a query, that the coupon total covers only the requested quote, and that the check on Discount is true when only a gift card matches and false when both blocks are missing.

@@ -4,7 +4,8 @@
  * hold an entered promo code, display conditions tied to quote ids, the items already applied, and
  * errors. Applied-item classes compare by code and quote id, and gift cards also by series. Lists
  * of them therefore match by what was applied, not by discount amount, sort order or the isNew
- * flag.
+ * flag. Each block can also list only the items applied to one quote id, in their sort order, and
+ * the coupon block can add up what its items take off that quote.
  */
 package allo.ua.ui.checkout.models;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,30 @@
 
     public GiftCardDiscount getGiftCard() {
         return giftCard;
+    }
+
+    /**
+     * Tells whether any coupon or gift card is applied to the given quote. A block that is absent
+     * counts as having nothing applied.
+     */
+    public boolean hasAppliedItemsForQuote(String quoteId) {
+        return (coupon != null && !coupon.getAppliedItemsForQuote(quoteId).isEmpty()) ||
+                (giftCard != null && !giftCard.getAppliedItemsForQuote(quoteId).isEmpty());
+    }
+
+    /**
+     * Reads the textual sort order of an applied item as a number, so that "2" comes before "10".
+     * A missing or unreadable value, as on items built locally, is placed last.
+     */
+    private static int sortPosition(String sortOrder) {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setLoyalty(CheckoutResponse.CheckoutResult alloMoney) {
@@ -145,6 +172,39 @@
             return appliedItems != null ? appliedItems : new ArrayList<>();
         }
 
+        /**
+         * Returns the coupons applied to the given quote, ordered by their sort order, with items
+         * that have no usable sort order last. The list is always a new one, so changing it leaves
+         * this block alone. Passing null selects the items that are tied to no quote.
+         */
+        public List<CouponAppliedItem> getAppliedItemsForQuote(String quoteId) {
+            List<CouponAppliedItem> result = new ArrayList<>();
+            for (CouponAppliedItem item : getAppliedItems()) {
+                if (Objects.equals(quoteId, item.selectedQuoteId)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<CouponAppliedItem>() {
+                @Override
+                public int compare(CouponAppliedItem first, CouponAppliedItem second) {
+                    return Integer.compare(sortPosition(first.sortOrder), sortPosition(second.sortOrder));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Adds up the discount amounts of the coupons applied to the given quote. Items built
+         * locally carry no amount yet and count as zero.
+         */
+        public int getDiscountAmountForQuote(String quoteId) {
+            int total = 0;
+            for (CouponAppliedItem item : getAppliedItemsForQuote(quoteId)) {
+                total += item.discountAmount;
+            }
+            return total;
+        }
+
         public PromoCode getCode() {
             return code;
         }
@@ -221,6 +281,13 @@
                 isNew = false;
             }
 
+            /**
+             * The amount as parsed, or zero for an item built through the constructors.
+             */
+            public int getDiscountAmount() {
+                return discountAmount;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -301,6 +368,26 @@
          */
         public List<GiftCardAppliedItem> getAppliedItems() {
             return appliedItems != null ?  appliedItems: new ArrayList<>();
+        }
+
+        /**
+         * Returns the gift cards applied to the given quote as a new list, selected and ordered by
+         * the same rules as for coupons.
+         */
+        public List<GiftCardAppliedItem> getAppliedItemsForQuote(String quoteId) {
+            List<GiftCardAppliedItem> result = new ArrayList<>();
+            for (GiftCardAppliedItem item : getAppliedItems()) {
+                if (Objects.equals(quoteId, item.selectedQuoteId)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<GiftCardAppliedItem>() {
+                @Override
+                public int compare(GiftCardAppliedItem first, GiftCardAppliedItem second) {
+                    return Integer.compare(sortPosition(first.sortOrder), sortPosition(second.sortOrder));
+                }
+            });
+            return result;
         }
 
         public PromoCode getCode() {
